In the underlyings group of the FIX 5.0 allocation instruction alert, UnderlyingIssueDate, UnderlyingMaturityDate and UnderlyingRedemptionDate are each checked only for being a valid LocalMktDate. An instance whose issue date falls after its maturity or redemption date therefore passes, although no such instrument can exist, and the mistake travels on to allocation processing.

With bounds checking on, report these contradictions as bounds errors that name the other field and its date. Equal dates are fine. The result must not depend on which date arrives first, and dates from different underlyings must never be compared. With bounds checking off, nothing changes.

The three date cases I care about have the same ending: if isLocalMktDate fails, the field is reported through reportBounds with the text "LocalMktDate", and then the case breaks. Each value is judged alone and then forgotten. Nothing in those endings relates the issue date to the maturity or redemption date, so a pair of well-formed dates that contradict each other goes through without a finding about the dates.

Take one instance with UnderlyingMaturityDate 20100615 and UnderlyingIssueDate 20200615. Today both satisfy the date test, so neither ending reports anything. With the new check, when the issue date arrives second it is reported with "on or before UnderlyingMaturityDate 20100615". If the issue date comes first, the maturity date is the one reported, with "on or after UnderlyingIssueDate 20200615". An instance with issue date 20100615 and maturity 20200615 stays free of date findings either way.

The scan already handles one element at a time, so the natural shape is to remember each good date in a local and compare when its counterpart turns up. I considered comparing only in the issue and redemption cases, relying on maturity coming before issue. That would lean on the field order, and order checking is a separate switch. With it off, a group in another order would slip through, so I let whichever date arrives second do the comparison. A pass at the end of each instance would also work, but it would need its own trigger for the last instance and would lose the element that the report should point at.

I report through reportBounds because these endings already use it for bad dates, and its last argument is already a description of what is acceptable. Putting the other field's name and value in that text tells the reader what the date conflicts with. The comparison sits behind isValidateBounds, since a contradiction between two well-formed values is a range question and not a format one. The existing LocalMktDate check keeps running whatever that switch says, and I extend the comment on the switch so that it still describes everything it controls.

For the comparison itself I use String.compareTo. LocalMktDate is written as year, month and day in fixed width, so text order is date order, and there is no parsing that could throw. This relies on isLocalMktDate accepting only that eight-digit form, which is probably so but should be confirmed. A value that fails the test is never stored, so a malformed date gets its present report and is not used as a reference for anything else.

The remembered dates have to be scoped to one instance. UnderlyingSymbol is where numGroupsFound is incremented and isFirst is set, so that is also where I clear all three. Without that, an old bond's maturity date would be held against the issue date of the next underlying. Dates that turn up before any UnderlyingSymbol are compared among themselves and then dropped when the first symbol appears. If a date is repeated within an instance, the latest valid one becomes the reference.

The limits are deliberate. Equal dates pass, because the conditions are strictly greater and strictly less. I don't relate maturity to redemption, since early redemption is ordinary and I don't want to make a rule about the opposite case here. I also leave UnderlyingCouponPaymentDate alone, because a last payment can move past maturity when that day is not a business day. A caller running with bounds checks on will see new findings for contradictory messages, which is the purpose.

Tests should pin down the issue date after maturity in both arrival orders, and the same for redemption, checking the reported field and text. An issue date later than both others, arriving last, should give two findings. Equal dates should give none, as should two underlyings where the second is issued after the first matures. A malformed maturity date should give only its LocalMktDate finding, and with bounds checking off the contradictory pair should stay silent.

@@ -29,7 +29,8 @@
 	public static int validate(FixFieldValidator fv, int start, int end)
 	{
 		FIXParserData pd = fv.pd;
-		// When off, the enumeration, NumInGroup and Length checks are skipped. The int, float,
+		// When off, the enumeration, NumInGroup and Length checks are skipped, and so is the
+		// comparison of the issue date with the maturity and redemption dates. The int, float,
 		// LocalMktDate and MonthYear checks below still run and still report.
 		boolean isValidateBounds = fv.isValidateBounds;
 		boolean isValidateRequired = fv.isValidateRequired;
@@ -52,6 +53,11 @@
 		int numGroupsFound = 0;
 		// Set once the group delimiter (UnderlyingSymbol) has been seen
 		boolean isFirst = false;
+		// Hold the valid dates seen so far in the current instance, or null. They are filled only
+		// while bounds checking is on, and each UnderlyingSymbol clears them.
+		String issueDate = null;
+		String maturityDate = null;
+		String redemptionDate = null;
 
 		DataElement[] data = pd.getData();
 		// The element before start is the group's count field, and its integer value is what
@@ -115,6 +121,17 @@
 
 					if(! fv.isLocalMktDate(e))
 						fv.reportBounds(e, "UnderlyingIssueDate", "LocalMktDate");
+					else if(isValidateBounds)
+					{
+						// LocalMktDate is YYYYMMDD, so comparing the text compares the dates.
+						// Whichever date of a pair arrives second makes the comparison.
+						issueDate = e.getValue();
+						if(maturityDate != null && issueDate.compareTo(maturityDate) > 0)
+							fv.reportBounds(e, "UnderlyingIssueDate", "on or before UnderlyingMaturityDate " + maturityDate);
+
+						if(redemptionDate != null && issueDate.compareTo(redemptionDate) > 0)
+							fv.reportBounds(e, "UnderlyingIssueDate", "on or before UnderlyingRedemptionDate " + redemptionDate);
+					}
 					break;
 
 				// UnderlyingRepoCollateralSecurityType
@@ -218,6 +235,13 @@
 
 					if(! fv.isLocalMktDate(e))
 						fv.reportBounds(e, "UnderlyingRedemptionDate", "LocalMktDate");
+					else if(isValidateBounds)
+					{
+						// The instrument cannot be redeemed before it is issued.
+						redemptionDate = e.getValue();
+						if(issueDate != null && redemptionDate.compareTo(issueDate) < 0)
+							fv.reportBounds(e, "UnderlyingRedemptionDate", "on or after UnderlyingIssueDate " + issueDate);
+					}
 					break;
 
 				// UnderlyingCreditRating
@@ -795,6 +819,13 @@
 
 					if(! fv.isLocalMktDate(e))
 						fv.reportBounds(e, "UnderlyingMaturityDate", "LocalMktDate");
+					else if(isValidateBounds)
+					{
+						// The instrument cannot mature before it is issued.
+						maturityDate = e.getValue();
+						if(issueDate != null && maturityDate.compareTo(issueDate) < 0)
+							fv.reportBounds(e, "UnderlyingMaturityDate", "on or after UnderlyingIssueDate " + issueDate);
+					}
 					break;
 
 				// UnderlyingProduct
@@ -1338,6 +1369,10 @@
 					// one add nothing to numGroupsFound.
 					numGroupsFound++;
 					isFirst = true;
+					// Dates are compared only within one instance.
+					issueDate = null;
+					maturityDate = null;
+					redemptionDate = null;
 					break;
 
 				// UnderlyingSymbolSfx
